The magnifier screen loses its state whenever the preview surface goes away and comes back, for example after the app is sent to the background and reopened. The torch is switched off and its icon cleared. The zoom bar keeps showing the old level, but nothing applies that level to the reopened camera, so the bar and the preview disagree. Users expect the zoom level and torch they chose to come back when they return. Hosts that prefer a fresh start should be able to opt out with setKeepCameraState(false), which then also puts the zoom bar back to zero.

The fragment ties the zoom seek bar to the camera zoom through onProgressChanged. Every progress change goes to cameraManager.setZoom. That only holds while the camera stays open. The surface listener that initCamera registers has two halves. surfaceCreated reads getMaxZoom and calls zoomSeekBar.setMax. surfaceDestroyed sets flashMode back to "off" and deselects flashLightView. Neither half touches the current progress, and nothing records that the torch was on.

So after the surface is recreated, the seek bar still holds whatever progress it had. The camera behind the new surface has been reopened by CameraHelper and most probably starts at its default zoom. setMax changes the range, not the value, so as far as these lines go no zoom is sent again. The class comment says the seek bar progress is the camera zoom, and after a round trip through the background that statement quietly stops being true.

The torch has a similar gap. Resetting flashMode and the icon in surfaceDestroyed is correct, because the camera that held the torch is gone. But the user's choice is lost with it. They have to tap the torch again even though they never turned it off.

I want to reapply both pieces of state right after surfaceCreated has set the new range. The comment there already says that callback runs after the preview starts and the parameters are loaded, so setZoom and setFlashMode are safe to call there. I'll move that work into a small private method, restoreCameraState, which surfaceCreated calls right after setMax. The listener stays short that way.

For zoom, the method reads zoomSeekBar.getProgress() after setMax. If the new maximum is smaller than the old progress, the seek bar clamps it, so I always send a value inside the camera's range. I only call setZoom when progress is above 0. A fresh screen starts at 0, and there is nothing to restore then. setMax may itself notify the listener in some cases, so the extra call could occasionally repeat a zoom that was just set. Setting the same zoom twice is harmless, and relying on that platform detail would be fragile.

For the torch, I'll add a boolean restoreTorch. surfaceDestroyed sets it from TextUtils.equals(flashMode, "torch") just before it resets flashMode to "off". restoreCameraState clears it and then calls the existing switchFlashMode("torch"). That keeps the rule that flashMode and the icon change only when the camera accepts the mode. If the new camera refuses the torch, the screen stays honestly off. I chose a separate flag over leaving flashMode at "torch" across the gap. The flashMode field is documented as the last mode the camera accepted, and a mode carried over a dead camera would break that.

I also want the behaviour to be optional, so I'll add a keepCameraState field that defaults to true and a public setKeepCameraState(boolean). The only creator of this fragment constructs it with no arguments, so the default path is the one that runs and nothing there needs to change. When the option is off, surfaceDestroyed records no torch wish. restoreCameraState drops any pending flag and calls zoomSeekBar.setProgress(0) instead. When the progress was above 0, that fires onProgressChanged, which sends setZoom(0), so the bar and the camera agree again rather than the bar showing a stale level. Turning the option off through the setter also clears restoreTorch right away.

releaseCamera needs one more line. Once the helper is released, nulled and the view destroyed, a torch wish from that view should not leak into a later view of the same fragment instance. So releaseCamera clears restoreTorch alongside nulling cameraManager. release(true) drops the listener, so no surfaceDestroyed should arrive afterwards and set the flag again. Whether the surface is destroyed before or after onDestroyView probably depends on the platform, and clearing in releaseCamera covers both orders.

Take the user at progress 60 with maximum 99 and the torch on, who then leaves the app and comes back. Today surfaceDestroyed sets flashMode to "off" and clears the icon, and surfaceCreated calls setMax(99). The bar shows 60, the camera is at its reopened zoom, and the torch is off. With the new code, surfaceDestroyed sets restoreTorch to true. surfaceCreated calls setMax(99) and then restoreCameraState, which sends setZoom(60) and switchFlashMode("torch"). If the camera accepts, flashMode becomes "torch" and the icon is selected. Now suppose the same user is at progress 90 and the new camera reports a maximum of 50. The bar is clamped to 50 and setZoom(50) goes out. With keepCameraState false, the bar goes to 0 through setProgress and the torch stays off.

A test should cover these cases. A surface destroy and create cycle with progress above 0 should end with one more setZoom call carrying the clamped progress. The torch should be switched back on only if it was on before the destroy and the option is enabled. A refused setFlashMode should leave flashMode "off" and the icon deselected. With the option disabled, the bar should end at 0. After releaseCamera, a new view should start with the torch off.

@@ -46,6 +46,15 @@
      * when the surface is destroyed.
      */
     private String flashMode;
+    /**
+     * Whether the torch was on when the surface was last destroyed, so it can be switched back on
+     * once the preview restarts. Cleared when it is applied or when the camera is released.
+     */
+    private boolean restoreTorch;
+    /**
+     * Whether zoom and torch are carried over when the surface is recreated; on by default.
+     */
+    private boolean keepCameraState = true;
 
     public CameraZoomFragment() {
         markStep(-5947904304865632481L);
@@ -111,16 +120,20 @@
                 public void surfaceCreated(@NonNull SurfaceHolder holder) {
                     // Runs after the preview starts, so cameraParams is loaded and the seek bar
                     // range becomes the camera's zoom range, one progress step per zoom level.
+                    // The zoom and torch from before the surface was recreated are then reapplied.
                     int maxZoom = cameraManager.getMaxZoom();
                     String msg = "最大缩放比例：" + maxZoom;
                     logTrace(3333638555909708146L, false, false, 0.26690334531237836);
                     zoomSeekBar.setMax(maxZoom);
+                    restoreCameraState();
                 }
 
                 @Override
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                     // The camera is released with the surface, so the flash state and icon go back
-                    // to off to match.
+                    // to off to match. A torch that was on is remembered so the next preview can
+                    // switch it back on.
+                    restoreTorch = keepCameraState && TextUtils.equals(flashMode, "torch");
                     flashMode = "off";
                     defaultRatio();
                     flashLightView.setSelected(false);
@@ -143,6 +156,27 @@
             trackStep(9004810856836108924L);
             flashMode = mode;
             flashLightView.setSelected(TextUtils.equals(flashMode, "torch"));
+        }
+    }
+
+    /**
+     * Brings a freshly started preview back in line with the screen: the seek bar keeps its
+     * progress while the surface is gone, so that zoom is sent again, and a torch that was on
+     * before is requested again. With keepCameraState off the seek bar goes back to 0 instead.
+     */
+    private void restoreCameraState() {
+        if (!keepCameraState) {
+            restoreTorch = false;
+            zoomSeekBar.setProgress(0);
+            return;
+        }
+        int progress = zoomSeekBar.getProgress();
+        if (progress > 0) {
+            cameraManager.setZoom(progress);
+        }
+        if (restoreTorch) {
+            restoreTorch = false;
+            switchFlashMode("torch");
         }
     }
 
@@ -182,11 +216,24 @@
      */
     private void releaseCamera() {
         // release(true) also drops the listener and Activity; nulling the field lets a later
-        // initCamera build a fresh helper.
+        // initCamera build a fresh helper. A remembered torch does not outlive the helper.
+        restoreTorch = false;
         if (cameraManager != null) {
             logEvent(-1928775683, "plep", -596117842464483809L);
             cameraManager.release(true);
             cameraManager = null;
+        }
+    }
+
+    /**
+     * Chooses whether the zoom level and torch survive the preview surface being recreated, as
+     * when the app goes to the background and comes back. With it off, the zoom bar goes back to
+     * zero and the torch stays off instead.
+     */
+    public void setKeepCameraState(boolean keep) {
+        keepCameraState = keep;
+        if (!keep) {
+            restoreTorch = false;
         }
     }
 
